When the wallpaper list screen is recreated, for example on rotation, it forgets where the user was. Someone browsing "My wallpapers" or "Others" lands back on the first tab with a fresh wallpaper list and has to find their place again. The screen should come back on the tab that was selected, with the page that was showing still in place rather than replaced by a new one. A normal launch must keep opening on the first tab with the list for the requested resolution, and the three tabs must keep their order, titles and ids.

Every time onCreate runs, it adds three tabs with the one-argument addTab and then builds a new PostListFragment for the resolution. Nothing there asks whether this is a first start or a recreation. TabLayout selects the first tab added to an empty bar, so the selection is always the tab with id 1, and the container always ends up with a new wallpaper list, because showFragment replaces whatever sits in fragContainer.

That is right for a launch and wrong for a recreation. When Android destroys and rebuilds the activity, the fragment manager has already restored the fragment that was in the container by the time the tabs are added. The present code throws that restored page away. The tab bar has no memory of its own either: TabLayout does not save its selected tab, so the activity has to carry that.

Take a user on the second tab who rotates the device. Under the present lines the rebuilt bar selects id 1, the title R.string.wallpapers is highlighted, and a new PostListFragment replaces the restored page. With the new lines, onSaveInstanceState finds selected position 1, reads id 2 from that tab and stores it under "selected_tab". The rebuilt onCreate reads 2, only the second tab is added as selected, and the restored fragment stays where it is.

A first launch is the other case to check. The bundle is null and findFragmentById returns null for fragContainer, so selectedTabId stays at 1. The first tab is added as selected, the other two are not, and onCreate carries on to the new PostListFragment. The result is what the present code gives. A caller that launches the activity with an Intent, as ScreenSizeCallback does, needs no change.

I consider saving only the tab id and then calling select on that tab once the listener is attached, letting TabSelectedListener build the page. It does call showFragment on this activity, so this would probably work, but it would replace the restored fragment with a new one and lose whatever state that page had kept. It would also make the restore depend on what the listener does for each tab. Leaving the restored fragment alone is simpler and gives the user back the very page they left.

For that to hold, the selection has to happen before the listener is attached. The tabs are already added before addOnTabSelectedListener, so choosing the selection while adding them fits the existing order: the listener hears nothing during a restore, just as it hears nothing today when the first tab is selected automatically. A later tap on another tab reaches it as usual.

The tab and the page must never disagree. I therefore honour the saved id only when a restored fragment is really in the container, and I skip the new PostListFragment on that same condition. If a bundle arrives without a fragment, both fall back together: id 1 is selected and the wallpaper list is built. Without that link, an odd bundle could highlight "Others" above the wallpaper list.

The two-argument addTab takes a flag that says whether the new tab becomes the selected one. Exactly one of the three calls should pass true, so each needs the same comparison against the chosen id. The three existing blocks differ only in id and title, and repeating the comparison in each invites one of them to drift. I move the body into a small private helper that compares its id with the selected one. It still sets the id on both the Tab and its view, keeps the null check on the view, and the calls keep the order 1, 2, 3 with the same string resources.

I save the id rather than the position because the id is what the tabs are already identified by, and the comparison in the helper is then direct. When no tab is selected, getSelectedTabPosition returns -1 and getTabAt returns null for it, so nothing is stored and the read falls back to the first id. Reading the binding in onSaveInstanceState follows the file's usual handling: a null binding is an uninitialized-property error. It should not occur in practice, since onCreate assigns it or throws.

One consequence is worth stating. On the first tab, too, a rotation now keeps the restored PostListFragment instead of building another. That is intended, since it is the same page with the same "resolution" argument, and fragment arguments survive recreation. Whether the list also keeps its scroll position is up to that fragment, and I make no promise about it here. The restored fragments need no new capability, because the platform already recreates them before the present code replaces them.

The class comment says the activity shows a PostListFragment through showFragment, which is no longer true for a recreation, so it has to describe both cases. The comment about tab ids belongs with the helper now. The override of onSaveInstanceState is public and final like the other lifecycle methods in the class, and it calls the superclass first so the fragment state is saved as before.

A test should launch the activity with a resolution such as "1080x1920", check that position 0 is selected and a PostListFragment is in the container, then select the second tab and recreate. Afterwards position 1 should be selected and the fragment in the container should have the same class as before the recreation. A second case should recreate on the first tab and confirm that it stays selected and still has its resolution argument. A third should tap another tab after a recreation, to pin down that the listener still responds.

@@ -2,8 +2,10 @@
  * Hosts a wallpaper list for one resolution, passed in as the intent extra "resolution". onCreate
  * inflates the layout and binds the fragment container and tab bar, throwing if either view is
  * missing. It then titles the action bar and adds three tabs with a TabSelectedListener that gets
- * this activity. It shows a PostListFragment for that resolution through showFragment, which swaps
- * whatever sits in the container. onResume logs a screen view to Firebase Analytics, and the up
+ * this activity. On a first start it shows a PostListFragment for that resolution through
+ * showFragment, which swaps whatever sits in the container; when the activity is recreated, the
+ * tab and the fragment that were on screen are kept instead. onResume logs a screen view to
+ * Firebase Analytics, and the up
  * item finishes the activity with a result.
  */
 package com.pn.namewallpaper;
@@ -42,6 +44,14 @@
 
 public final class WallpaperListActivity extends InterstitialActivity {
     public static final int DEFAULT_INT;
+    /**
+     * Id of the tab that is selected when there is no earlier selection to return to.
+     */
+    private static final int FIRST_TAB_ID = 1;
+    /**
+     * Saved-state key for the id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Assigned in onCreate only after both required child views are found; later reads treat null
      * as an uninitialized-property error.
@@ -107,32 +117,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Each tab gets the same id on the Tab and on its view (1, 2 and 3 in order), so
-                // either can be matched against those numbers.
-                Tab tab = ((TabLayout) activityAllPostBinding2.tabLayout).newTab();
-                tab.setId(1);
-                View frag = tab.view;
-                if (frag != null) {
-                    frag.setId(1);
-                }
-                tab.setText(R.string.wallpapers);
-                ((TabLayout) activityAllPostBinding2.tabLayout).addTab(tab);
-                Tab tab2 = ((TabLayout) activityAllPostBinding2.tabLayout).newTab();
-                tab2.setId(2);
-                View frag2 = tab2.view;
-                if (frag2 != null) {
-                    frag2.setId(2);
-                }
-                tab2.setText(R.string.my_wallpapers);
-                ((TabLayout) activityAllPostBinding2.tabLayout).addTab(tab2);
-                Tab tab3 = ((TabLayout) activityAllPostBinding2.tabLayout).newTab();
-                tab3.setId(3);
-                View frag3 = tab3.view;
-                if (frag3 != null) {
-                    frag3.setId(3);
-                }
-                tab3.setText(R.string.others);
-                ((TabLayout) activityAllPostBinding2.tabLayout).addTab(tab3);
+                // On a recreation the fragment manager has already brought back the fragment that
+                // was in the container; on a first start there is none.
+                Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+                int selectedTabId = FIRST_TAB_ID;
+                if (bundle != null && restoredFragment != null) {
+                    selectedTabId = bundle.getInt(STATE_SELECTED_TAB, FIRST_TAB_ID);
+                }
+                TabLayout tabLayout2 = (TabLayout) activityAllPostBinding2.tabLayout;
+                addTab(tabLayout2, FIRST_TAB_ID, R.string.wallpapers, selectedTabId);
+                addTab(tabLayout2, 2, R.string.my_wallpapers, selectedTabId);
+                addTab(tabLayout2, 3, R.string.others, selectedTabId);
                 // The listener holds a reference to this activity; it is attached after all three
                 // tabs are added.
                 TabSelectedListener listener = new TabSelectedListener(this);
@@ -141,6 +136,10 @@
                 final int defaultInt = PostListFragment.DEFAULT_INT;
                 String str = this.resolution;
                 Intrinsics.checkNotNullParameter(str, "resolution");
+                if (restoredFragment != null) {
+                    // The restored page already matches the selected tab, so it stays in place.
+                    return;
+                }
                 // The first fragment passes the resolution under the same "resolution" key that
                 // was read from the intent.
                 Fragment fragment = new PostListFragment();
@@ -155,6 +154,22 @@
         // tabLayout is not, i was already moved to R.id.tabLayout, so the message names that view.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ActivityAllPostBinding activityAllPostBinding = this.binding;
+        if (activityAllPostBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout tabLayout = (TabLayout) activityAllPostBinding.tabLayout;
+        // With no tab selected this is null, and onCreate falls back to the first tab.
+        Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            bundle.putInt(STATE_SELECTED_TAB, tab.getId());
+        }
     }
 
     @Override
@@ -187,6 +202,19 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragContainer, fragment).commit();
     }
 
+    private void addTab(TabLayout tabLayout, int id, int textId, int selectedTabId) {
+        // Each tab gets the same id on the Tab and on its view, so either can be matched against
+        // that number.
+        Tab tab = tabLayout.newTab();
+        tab.setId(id);
+        View tabView = tab.view;
+        if (tabView != null) {
+            tabView.setId(id);
+        }
+        tab.setText(textId);
+        tabLayout.addTab(tab, id == selectedTabId);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
